The splash screen tests leave much of the first start unchecked. Only one of the two agreement links is ever clicked, and only the other has its text checked, so a wrong page behind the user agreement would go unnoticed. Nothing covers a user who ignores the privacy dialog for a while, or one who refuses and opens the app again. Please cover these cases, and make sure a start with consent shows no dialog and stays open until its delay has passed. Consent must never be assumed without an answer. Keep every existing check.

The first-start test currently does two jobs. It examines the agreement links in the privacy message and then goes on to the agree button. The link part is lopsided: for the first span it compares the covered text with 《用户协议》 but never clicks it, and for the second span it clicks and compares the page title with 隐私政策 but never looks at the text. Each link is therefore half covered, and the halves do not overlap.

A concrete case shows the hole. Suppose the user agreement link opened the privacy policy page by mistake. The present checks read 《用户协议》 from span 0, which is right, then click span 1 and get 隐私政策, which is also right, so the test passes. With both links checked in full, the first round clicks span 0, expects the title 用户协议, receives 隐私政策 and fails. The reverse slip, a wrong label on the second link, is caught in the same way, because that text is now compared with 《隐私政策》.

I want to treat the links as pairs of a span and a title. The one known label is the title 用户协议 in 《》 marks, and the one known title is 隐私政策 without them, so a single title per link gives both expectations. A loop over the pairs keeps this compact. Pairing two lists silently ignores extras, however, so the number of spans has to be pinned at 2 first; otherwise a missing second link would just shorten the loop and pass.

Two of these expectations are inferred from the other link: that the first page is titled 用户协议, and that the second label carries the same marks. Both probably hold, given how the existing values mirror each other, but they are the first thing to confirm when the tests run. If either differs, the mismatch deserves a look in the app before anyone adapts the test.

The link checks belong in a test of their own. Left in the agree test, a broken link would stop it before the agree button is pressed, and a link problem would look like a consent problem. Once separated, the link test can also state something the combined one had no place for: opening the agreements is not an answer. After both clicks the dialog must still be showing and is_agree_privacy must still be false. The agree test keeps its own check that the dialog is showing before it carries on.

The second gap is time. A start with consent moves on by itself, and the later-start test measures that at 1900 ms and again 200 ms later. Nothing says the same timer stays quiet while the privacy question is open. If the delayed step were scheduled regardless of consent, a user who read the dialog slowly would be carried past it, and neither the agree test nor the disagree test would notice, since neither lets time pass before clicking.

For that case I let the main looper advance 5 seconds on a first start with no click at all. That is well beyond the 2100 ms by which a start with consent has moved on, so a stray timer would have fired. Afterwards the dialog must still be showing, the activity must not be finishing, no consent may be stored and no page may have been started. All four matter: a screen that merely closed itself would start no page either, so the absence of a started page alone proves little.

The third gap is what a refusal means for the next start. The disagree test ends once the activity is finishing and nothing is stored. That suggests the next start asks again, but does not show it. I add a test that refuses, starts the splash screen a second time and looks at the dialog. One trap is that privacyDialog returns the latest dialog, whatever its age. If the second start showed none, the helper would hand back the refused dialog. Comparing the two by identity makes the result unambiguous, and this is why assertNotSame has to be imported.

The same test then agrees on the repeated dialog and expects is_agree_privacy to be true. A refusal followed by consent is an ordinary sequence for someone who changes their mind, and it confirms that the second dialog is a working one and not only a visible one. I leave the page opened afterwards to the agree test, so the two do not assert the same thing twice.

The later-start test claims in a comment that no privacy dialog holds up the delay, yet it never verifies that. An assertion that the latest dialog is null turns the comment into a check. It works for both rounds of the loop, because a dialog from either round would be remembered. At 1900 ms I also assert that the activity is not finishing. Today a splash screen that closed early, with the next page opening only later, passes with a blank gap in between; under the new check it fails at 1900 ms. The timing values themselves stay at 1900 and 200 ms.

With these cases the splash screen is started in seven spots, and the builder chain is long enough to distract from what each test is about. I fold it into a small private helper that builds, sets up and returns the activity. I considered going further and turning the delay check into a helper as well, but only one test uses it, and the loop over the login flag already reads well. The helper returns the activity itself, so the tests can go on asking for started pages and the finishing state as they do now.

The opening comment needs a correction too. It says that later starts lead onward after the delay, which is only true once consent has been given; a start after a refusal is also a later start, and there the dialog comes back. The wording should tie the delay to stored consent and mention that the dialog stays until answered. Everything here is confined to tests, so the app behaves as before. If one of the new cases fails, it points to a real question about the first start.

@@ -1,6 +1,7 @@
 /*
  * Runs SplashActivity against a fresh test ApiServer per test. On first start, the privacy dialog
- * either stores consent or closes the app. On later starts, a two-second delay leads to Main or
+ * either stores consent or closes the app. It stays up until it is answered, and a refusal makes
+ * the next start ask again. With consent stored, a two-second delay leads to Main or
  * the login guide, depending on the stored login flag. Results are read from UserInfoStore, the
  * started intents and GlobalViewModel.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,18 +51,36 @@
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as ImageDialog
 
+    /**
+     * Starts the splash screen and brings it to the front, as a tap on the app icon does.
+     */
+    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    @Test
+    fun privacyLinksOpenBothAgreementPages() {
+        val activity = launch()
+        val dialog = privacyDialog()
+        val message = dialog.findViewById<TextView>(com.yalantis.ucrop.R.id.message).text as Spanned
+        val spans = message.getSpans(0, message.length, PrivacyLinkSpan::class.java)
+        // Counted first, because zip would silently skip a missing link.
+        assertEquals(2, spans.size)
+        for ((span, title) in spans.zip(listOf("用户协议", "隐私政策"))) {
+            val label = message.subSequence(message.getSpanStart(span), message.getSpanEnd(span))
+            assertEquals("《$title》", label.toString())
+            // The click needs only some view, and the page it starts carries the title.
+            span.onClick(dialog.positiveButton)
+            assertEquals(title, shadowOf(activity).nextStartedActivity.getStringExtra("title"))
+        }
+        // Reading the agreements is not an answer.
+        assertTrue(dialog.isShowing)
+        assertFalse(UserInfoStore.store.decodeBool("is_agree_privacy"))
+    }
+
     @Test
     fun agreeStoresConsentStartsSdksAndOpensGuide() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launch()
         val dialog = privacyDialog()
         assertTrue(dialog.isShowing)
-        // the two links open the agreement pages
-        val message = dialog.findViewById<TextView>(com.yalantis.ucrop.R.id.message).text as Spanned
-        val spans = message.getSpans(0, message.length, PrivacyLinkSpan::class.java)
-        assertEquals("《用户协议》", message.subSequence(message.getSpanStart(spans[0]), message.getSpanEnd(spans[0])).toString())
-        // Clicking the second span needs only some view, and the page it starts is titled 隐私政策.
-        spans[1].onClick(dialog.positiveButton)
-        assertEquals("隐私政策", shadowOf(activity).nextStartedActivity.getStringExtra("title"))
 
         // Reset first, so true afterwards proves that the agree click started the SDK.
         UMConfigure.initDone = false
@@ -82,9 +102,35 @@
 
     @Test
     fun disagreeClosesWithNothingStored() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launch()
         privacyDialog().negativeButton.performClick()
         assertTrue(activity.isFinishing)
+        assertFalse(UserInfoStore.store.decodeBool("is_agree_privacy"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun disagreeAsksAgainOnNextStart() {
+        launch()
+        val refused = privacyDialog()
+        refused.negativeButton.performClick()
+        launch()
+        // If the second start showed no dialog, the latest one would still be the refused one.
+        val repeated = privacyDialog()
+        assertNotSame(refused, repeated)
+        assertTrue(repeated.isShowing)
+        // The earlier refusal does not stick.
+        repeated.positiveButton.performClick()
+        assertTrue(UserInfoStore.store.decodeBool("is_agree_privacy"))
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheApp() {
+        val activity = launch()
+        // Well past the two seconds after which a start with consent moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(privacyDialog().isShowing)
+        assertFalse(activity.isFinishing)
         assertFalse(UserInfoStore.store.decodeBool("is_agree_privacy"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -96,11 +142,13 @@
         for (loggedIn in listOf(false, true)) {
             // Written before the activity is built, because the destination follows this flag.
             UserInfoStore.store.encode("is_login", loggedIn)
-            val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val activity = launch()
+            assertNull(ShadowDialog.getLatestDialog())
             // 1900 ms is short of the delay and 2100 ms in total is past it, which places the
             // delay between 1.9 and 2.1 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
             assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             val next = if (loggedIn) MainActivity::class.java else LoginGuideActivity::class.java
             assertEquals(next.name, shadowOf(activity).nextStartedActivity.component!!.className)
